This bean holds the value of one analysed body feature, its unit and four float scores. It gives them only as raw floats, so every screen that shows a feature must round and format them itself. That leads to uneven results: "60.0" next to "72.35", exponent notation for large values, and decimal commas under some locales. Each feature should be able to give display-ready text for its value, its value with unit, and each score, rounded to a precision the caller picks. The stored floats and the Parcel round trip must not change.

Today the class is a plain carrier. FeaValue, Similar, Perfect, Beyond and Score are floats with matching getters, FeaUnit is a free string, and the Parcel constructor reads back exactly what writeToParcel wrote. Any text the user sees has to be built outside the bean from those raw floats. ShuaiYinResultBodyReport hands out a list of these objects through getBodyFea. So probably every consumer of that list formats each entry on its own.

Most display code will reach for one of two obvious conversions, and both go wrong. String.valueOf on a float gives 60f as "60.0" and 72.35f as "72.35", so precision varies from row to row. Large magnitudes turn into exponent form such as "1.0E10". String.format with "%.1f" fixes the precision but brings two quieter problems. It formats in the default locale, so a decimal comma can appear. It also widens the float to a double first. The float nearest 72.35 is 72.349998474…, so "%.1f" prints "72.3", while anyone reading the number 72.35 expects "72.4".

Both problems can be fixed once, in the bean that owns the numbers, so I want one private static helper, formatNumber(float, int), that all the new text accessors share. It first rejects NaN and infinity and returns an empty string for them. A bad score should render as nothing rather than as "NaN" on a report screen. After that it builds a BigDecimal from Float.toString(value), not from the float itself. Float.toString gives the shortest decimal string that identifies the float, so 72.35f becomes "72.35". new BigDecimal(float) would widen to the exact binary value and give back the rounding-down problem. Rounding then uses setScale with RoundingMode.HALF_UP, which is what people expect from a report. A negative scale is clamped to zero with Math.max, so no caller can get an exception from a bad argument.

After rounding I drop trailing zeros. A whole number then shows as "60" and not "60.0", and a value that rounds to 72.40 at two places shows as "72.4". stripTrailingZeros can leave a negative scale, for example 60 becomes 6E+1. So when the scale goes below zero I set it back to 0, and toPlainString then gives digits without an exponent. Zero needs its own branch. Older Java runtimes had stripTrailingZeros return zero unchanged, which would leave "0.0". A tiny negative value such as -0.04 rounded to one place also becomes zero. Checking signum() == 0 right after rounding and returning "0" covers both cases. toPlainString does not depend on the locale, which settles the decimal-comma problem without passing a Locale anywhere.

I also considered a single default precision as a constant, with no-argument accessors. I am leaving it out. Different features plausibly want different precision: a length in centimetres at one place, a ratio at two. Baking one number into the bean would soon need a way to override it. Every accessor takes the scale explicitly. That has a useful side effect. A method that takes a parameter is not treated as a bean property, so probably any reflective JSON mapper that reads this class sees the same properties as before. Gson, which the capitalised field names suggest, reads fields directly and is not affected either way.

On top of the helper sit the public accessors. Next to getFeaValue I put getFeaValueText(int scale), which simply delegates to the helper. Next to the unit setter I put hasFeaUnit(), which is true only when FeaUnit is non-null and not blank after trimming. Beside it I put getFeaValueWithUnit(int scale), which adds the trimmed unit directly after the number. The concatenation uses no separator because units like "cm" or "%" normally sit right against the number in this kind of report. If the number is empty because the value was NaN or infinite, the method returns the empty string and no unit. A lone "cm" with no number in front of it would look like a bug. If there is no unit, it returns just the number.

Each of the four scores gets the same treatment next to its getter: getSimilarText, getPerfectText, getBeyondText and getScoreText, each taking a scale and delegating to formatNumber. I deliberately do not multiply Beyond or Similar by 100 or add a percent sign. The fields carry no statement of whether they hold a fraction or a percentage. Guessing would put wrong numbers on screen for one of the two conventions. Callers that know the convention can still add the sign themselves.

Two inputs show the difference. Take FeaValue = 72.35f, FeaUnit = "cm", Score = 60f, shown at one decimal place. Today a caller using String.valueOf shows "72.35" and "60.0", and one using "%.1f" shows "72.3" and "60.0". After the change, getFeaValueWithUnit(1) returns "72.4cm" and getScoreText(1) returns "60". Take Similar = Float.NaN and Beyond = 0f. Today those render as "NaN" and "0.0". After the change, getSimilarText(2) returns "" and getBeyondText(2) returns "0".

Nothing about storage or transport changes. The new accessors compute their text on demand from the existing fields, and no new field is added. So writeToParcel still writes the same nine values in the same order, and the Parcel constructor still reads those nine. The read side used by ShuaiYinResultBodyReport through CREATOR and createTypedArrayList behaves exactly as now. The existing getters and setters keep their signatures and results, so getBodyFea callers that use the raw floats see no difference. I add one sentence to the comment above the writes saying the text accessors are derived and never written. The alternating-writes warning there is the obvious place someone would look before adding a field for the formatted text. I also extend the file's header comment to mention the display text, so the description of the class stays complete.

The only imports needed are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. Math.max, Float.isNaN, Float.isInfinite and Float.toString need no import. The helper is private and static because it depends only on its arguments, and exposing it would only widen the public surface for no gain.

A few edge cases need deliberate behaviour. Very large values such as 1.0E10f go through Float.toString as "1.0E10". BigDecimal parses that, and the output is the plain "10000000000". A scale larger than the float's real precision, such as 10 for 72.35f, pads with zeros that are then stripped, giving "72.35" again rather than a string of noise digits. A blank unit such as "  " counts as no unit, so there is no trailing whitespace. Whitespace around a real unit is trimmed before it is appended.

A unit test should pin down each of these. It should check half-up rounding on a value whose float lies just below the midpoint (72.35f at scale 1 gives "72.4"). It should check that whole numbers lose their decimals (60f gives "60"), that zero and negative zero give "0", and that NaN and both infinities give "". It should check that a negative scale acts like zero (72.6f at scale -1 gives "73"), and that large values come out without an exponent. For the unit variant, the test should cover a null unit, a blank unit, a padded unit and a NaN value with a unit. It should also round-trip a fully populated object through a Parcel and check that the text accessors on the copy equal those on the original. That confirms they are derived purely from fields that already survive the trip.

@@ -4,12 +4,16 @@
  * round trip through a Parcel. writeToParcel writes five mixed string and float fields and then
  * four floats, and the Parcel constructor reads the same nine values in the same order. CREATOR is
  * the entry point that ShuaiYinResultBodyReport passes to createTypedArrayList when it rebuilds
- * its feature list.
+ * its feature list. The text accessors round the value and the scores for display, without
+ * changing the stored floats or the Parcel layout.
  */
 package com.brivilio.toz_sdk.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 身体数据特征分析报告
@@ -38,6 +42,13 @@
         return FeaValue;
     }
 
+    /**
+     * The feature value rounded for display, see {@link #formatNumber(float, int)}.
+     */
+    public String getFeaValueText(int scale) {
+        return formatNumber(FeaValue, scale);
+    }
+
     public void setFeaValue(float feaValue) {
         FeaValue = feaValue;
     }
@@ -66,10 +77,37 @@
         FeaUnit = feaUnit;
     }
 
+    /**
+     * True when a unit is set and it is not blank.
+     */
+    public boolean hasFeaUnit() {
+        return FeaUnit != null && FeaUnit.trim().length() > 0;
+    }
+
+    /**
+     * The rounded feature value followed directly by the trimmed unit, e.g. "72.4cm". Without a
+     * unit only the number is returned; when the value cannot be shown the result is empty and
+     * carries no unit either.
+     */
+    public String getFeaValueWithUnit(int scale) {
+        String text = formatNumber(FeaValue, scale);
+        if (text.length() == 0 || !hasFeaUnit()) {
+            return text;
+        }
+        return text + FeaUnit.trim();
+    }
+
     public float getSimilar() {
         return Similar;
     }
 
+    /**
+     * The body shape similarity rounded for display, see {@link #formatNumber(float, int)}.
+     */
+    public String getSimilarText(int scale) {
+        return formatNumber(Similar, scale);
+    }
+
     public void setSimilar(float similar) {
         Similar = similar;
     }
@@ -78,6 +116,13 @@
         return Perfect;
     }
 
+    /**
+     * The perfect score rounded for display, see {@link #formatNumber(float, int)}.
+     */
+    public String getPerfectText(int scale) {
+        return formatNumber(Perfect, scale);
+    }
+
     public void setPerfect(float perfect) {
         Perfect = perfect;
     }
@@ -86,12 +131,50 @@
         return Beyond;
     }
 
+    /**
+     * The beyond rate rounded for display, see {@link #formatNumber(float, int)}. The number is
+     * shown as stored; no percent scaling or sign is added.
+     */
+    public String getBeyondText(int scale) {
+        return formatNumber(Beyond, scale);
+    }
+
     public void setBeyond(float beyond) {
         Beyond = beyond;
     }
 
     public float getScore() {
         return Score;
+    }
+
+    /**
+     * The body shape score rounded for display, see {@link #formatNumber(float, int)}.
+     */
+    public String getScoreText(int scale) {
+        return formatNumber(Score, scale);
+    }
+
+    /**
+     * Rounds a float half up to the given number of decimal places and drops trailing zeros, so
+     * 60.0 becomes "60" and 72.35 becomes "72.4" at one place. The float is taken through its
+     * shortest decimal form, which keeps 72.35f from rounding down as its binary value would.
+     * A negative scale counts as 0. NaN and infinity give an empty string. The output never
+     * uses exponent notation and does not depend on the default locale.
+     */
+    private static String formatNumber(float value, int scale) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(value))
+                .setScale(Math.max(scale, 0), RoundingMode.HALF_UP);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        decimal = decimal.stripTrailingZeros();
+        if (decimal.scale() < 0) {
+            decimal = decimal.setScale(0);
+        }
+        return decimal.toPlainString();
     }
 
     public void setScore(float score) {
@@ -111,6 +194,7 @@
         // String and float writes alternate here. If the read side drifts by one step, a float
         // slot is read as a string, and every later field is read from the wrong place. The nine
         // reads in the constructor must therefore match these nine writes one for one.
+        // The text accessors are derived from these fields on demand and are never written.
         dest.writeString(this.FeaName);
         dest.writeFloat(this.FeaValue);
         dest.writeString(this.FeaDescrip);
